The cover screen forgets its open panels whenever Android recreates it. If someone has the summary or the credits panel open and rotates the device, or the system rebuilds the screen after reclaiming memory while the page-turning reader sits on top of it, the panels come back in their layout defaults. The open summary vanishes, and the back key then leaves the screen instead of closing the summary. The screen should come back showing the same panels that were open, without replaying the slide animations. Fresh launches and the existing taps and back behaviour should stay as they are.

Two panels on this screen change visibility at runtime. The credits panel rlta swaps with textehktar when bestnovelsimage is tapped. The summary overlay relkholase, together with ll_kholase, opens or closes from the roman2 tap, the overlay tap and onBackPressed. All of this is done with setVisibility calls inside onCreate's listeners and in onBackPressed. Nothing saves these visibilities. The framework's saved view state does not include visibility either, so when the activity is recreated, setContentView inflates the layout afresh and both panels return to whatever R.layout.first declares.

That is a real gap. This screen is recreated in ordinary situations. Rotation without a configChanges override in the manifest, which I assume is probably absent, is one of them. Another comes from the btnvaragh tap, which starts MainActivity without calling finish, so this screen stays in the back stack. If the process is reclaimed while the reader is in front, the screen is rebuilt from a saved bundle when the user comes back. In both cases an open summary simply disappears. Because onBackPressed decides what to do from relkholase.getVisibility(), the back key's meaning also changes: instead of closing the summary it calls moveTaskToBack(true) and finish.

I want the state saved in onSaveInstanceState and restored at the end of onCreate. The bundle is the right place rather than the "PRe" SharedPreferences. That preferences file holds the once-per-version clear flags, and I don't want to put UI state there. Panel state should also not outlive the task. A fresh launch from TasvirCover, which starts this screen with a resume extra of 1, or from the scrolling reader, should still show the layout defaults. Only a recreation of the same instance should bring panels back, and that is exactly what savedInstanceState distinguishes: it is null on those fresh starts.

To restore without duplicating the toggling code a fifth and sixth time, I am pulling the two visibility changes into setCreditsOpen(boolean open, boolean animate) and setSummaryOpen(boolean open, boolean animate). The credits helper keeps the existing rule that rlta and textehktar always swap. Opening sets rlta VISIBLE and textehktar GONE with slide_down and slide_up respectively. Closing does the reverse with the opposite animations, in the same order the listener uses now. The summary helper keeps relkholase and ll_kholase in step, animating relkholase with slide_down when opening and slide_up when closing. The animate flag exists for the restore path. A panel that was already open before rotation should just be there, not slide in again.

The listeners then shrink to one call each. The bestnovelsimage tap calls setCreditsOpen(rlta.getVisibility() == View.GONE, true), which gives the same branch selection as the current if on rlta being GONE. The roman2 tap calls setSummaryOpen(relkholase.getVisibility() == View.GONE, true). The overlay tap and the summary branch of onBackPressed call setSummaryOpen(false, true), which sets both views GONE and starts slide_up on relkholase, the same three effects as today. The comment on the overlay listener says it closes with the same steps the back key uses, and that stays true. The comment inside roman2 that lists where the two views change together is moved in spirit to the helper, since the helper is now the only place that changes them.

The helpers need access to rlta, textehktar and slide_down outside onCreate. Today rlta is a final local, textehktar a local TextView, and slide_down a local Animation. I am promoting all three to fields next to relkholase, ll_kholase and slide_up, which are already fields for the same reason. The anonymous listeners read them as fields afterwards. Nothing outside this class refers to them, and the class name and its public behaviour do not change.

onSaveInstanceState writes two booleans: whether rlta is VISIBLE and whether relkholase is VISIBLE. The keys are private constants in the class. They only live in the instance-state bundle, so no stored format anyone depends on is touched. Every view the method reads is assigned in onCreate before any listener or lifecycle callback can run, so there is no window where they are unset when the system asks for state.

The restore goes just before the EXIT check. That way every view and animation already exists, and the existing comment about the EXIT check running after all setup stays accurate. On restore I only apply a key if the bundle contains it. A missing key then leaves the layout default untouched rather than forcing getBoolean's false onto a panel whose layout default I have not verified. For the credits panel, forcing false would mean making textehktar visible, which may not be what the layout starts with.

Here is a concrete case. Suppose the user taps roman2, so relkholase and ll_kholase are VISIBLE, and then rotates. Today the rebuilt screen shows relkholase at its layout default, which is almost certainly GONE because the roman2 toggle treats GONE as the closed state. A back press then hits the else branch and sends the task to the background. With the new lines, the bundle carries true for the summary key, setSummaryOpen(true, false) makes both views VISIBLE with no animation, and a back press closes the summary with slide_up exactly as before rotation.

A second case is when the credits panel was open and the summary closed. The bundle holds true and false. Restoring calls setCreditsOpen(true, false), so rlta is VISIBLE and textehktar GONE, and then setSummaryOpen(false, false) sets both summary views GONE. That matches the default layout state for the summary, so applying it is harmless. A later bestnovelsimage tap sees rlta VISIBLE and closes it with the animations, the same as if rotation had never happened.

Some edge cases stay deliberately out of scope. The blinking ll2 is not saved. Its runnable simply restarts from the layout visibility, and that flicker state has no meaning worth preserving. If the intent carries EXIT, the restore still runs before finish, which is harmless because the screen is leaving anyway, and onDestroy still unregisters the receiver and clears the handler. The scroll position inside the summary is not my concern here. If it sits in a scrolling container with an id, the framework probably restores it already.

The back behaviour that the existing start-screen test exercises through onBackPressed is unchanged in both branches. Closing an open summary still sets both views GONE and animates relkholase with slide_up. With the summary hidden, the screen still calls moveTaskToBack(true) and finish.

A test should recreate the activity with the summary open and assert that relkholase and ll_kholase are both VISIBLE afterwards. The same test should then confirm that one onBackPressed hides them without finishing the activity. A second case should open the credits panel, recreate, and check that rlta is VISIBLE and textehktar GONE. A third should start the activity without saved state and verify that both panels match the layout defaults, so fresh launches from the other screens behave as before.

@@ -42,8 +42,14 @@
 @SuppressLint("Registered")
 public class firstActivity extends Activity {
     Animation slide_up;
+    Animation slide_down;
     RelativeLayout relkholase;
     LinearLayout ll_kholase;
+    RelativeLayout rlta;
+    TextView textehktar;
+    // Instance-state keys for the panels that were open when the screen was last saved.
+    private static final String KEY_CREDITS_OPEN = "credits_open";
+    private static final String KEY_SUMMARY_OPEN = "summary_open";
     BroadcastReceiver finishReceiver;
     Handler handler;
 
@@ -113,7 +119,7 @@
         Typeface fontdarkh = Typeface.createFromAsset(getAssets(),  "font/titr.ttf" );
         Typeface font = Typeface.createFromAsset(getAssets(),  "font/morvarid.ttf");
         Typeface fonkh = Typeface.createFromAsset(getAssets(),  "font/sans.ttf" );
-        Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(),   R.anim.slid_down);
+        slide_down = AnimationUtils.loadAnimation(getApplicationContext(),   R.anim.slid_down);
         slide_up  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_up);
         TextView covert = findViewById(R.id.covert);
         LinearLayout tasvir = findViewById(R.id.tasvir);
@@ -126,14 +132,14 @@
         TextView tarah = findViewById(R.id.tarah);
         TextView tarah2 = findViewById(R.id.tarah2);
         TextView bestnovelstogup = findViewById(R.id.bestnovelstogup);
-        TextView textehktar = findViewById(R.id.textehktar);
+        textehktar = findViewById(R.id.textehktar);
         TextView chanellbest = findViewById(R.id.chanellbest);
         TextView saitbest = findViewById(R.id.saitbest);
         TextView barnamenevis = findViewById(R.id.barnamenevis);
         TextView kholase = findViewById(R.id.kholase);
         TextView kholase2 = findViewById(R.id.kholase2);
 
-        final RelativeLayout rlta = findViewById(R.id.rlta);
+        rlta = findViewById(R.id.rlta);
         relkholase = findViewById(R.id.relkholase);
         ll_kholase = findViewById(R.id.ll_kholase);
         kholase2.setText(ReadFromFile("kholasematn.txt"));
@@ -228,36 +234,16 @@
         bestnovelsimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // rlta and textehktar always swap: showing the credits panel hides the text and
-                // the reverse, each with the opposite slide animation.
-                if (rlta.getVisibility() == View.GONE) {
-                    rlta.setVisibility(View.VISIBLE);
-                    rlta.startAnimation(slide_down);
-                    textehktar.setVisibility(View.GONE);
-                    textehktar.startAnimation(slide_up);
-                } else {
-                    rlta.setVisibility(View.GONE);
-                    rlta.startAnimation(slide_up);
-                    textehktar.setVisibility(View.VISIBLE);
-                    textehktar.startAnimation(slide_down);
-                }
+                setCreditsOpen(rlta.getVisibility() == View.GONE, true);
             }
         });
         roman2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               // relkholase and ll_kholase always change visibility together, here, in the overlay
-               // tap and in onBackPressed.
-               if (relkholase.getVisibility() == View.GONE) {
-                   relkholase.setVisibility(View.VISIBLE);
-                   ll_kholase.setVisibility(View.VISIBLE);
-                   relkholase.startAnimation(slide_down);
-                } else {
-                    relkholase.setVisibility(View.GONE);
-                    ll_kholase.setVisibility(View.GONE);
-                    relkholase.startAnimation(slide_up);
-                }
+                // Opening and closing both go through setSummaryOpen, like the overlay tap and
+                // onBackPressed.
+                setSummaryOpen(relkholase.getVisibility() == View.GONE, true);
 
             }
         });
@@ -265,9 +251,7 @@
         relkholase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relkholase.setVisibility(View.GONE);
-                ll_kholase.setVisibility(View.GONE);
-                relkholase.startAnimation(slide_up);
+                setSummaryOpen(false, true);
             }
         });
 
@@ -297,6 +281,19 @@
                 overridePendingTransition(R.anim.move_to_left,R.anim.alpha2);
             }
         });
+
+        // Panel visibility is not part of the saved view state, so a recreated screen (for
+        // example after rotation) would fall back to the layout defaults. Put back the panels
+        // that were open, without the slide animations. A key that is missing leaves the layout
+        // default as it is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CREDITS_OPEN)) {
+                setCreditsOpen(savedInstanceState.getBoolean(KEY_CREDITS_OPEN), false);
+            }
+            if (savedInstanceState.containsKey(KEY_SUMMARY_OPEN)) {
+                setSummaryOpen(savedInstanceState.getBoolean(KEY_SUMMARY_OPEN), false);
+            }
+        }
 
         // The EXIT check runs after all setup. The receiver and handler task therefore already
         // exist when the screen finishes, and onDestroy can remove both.
@@ -317,13 +314,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDITS_OPEN, rlta.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SUMMARY_OPEN, relkholase.getVisibility() == View.VISIBLE);
+    }
+
+    // rlta and textehktar always swap: showing the credits panel hides the text and the reverse,
+    // each with the opposite slide animation when animate is true.
+    void setCreditsOpen(boolean open, boolean animate) {
+        if (open) {
+            rlta.setVisibility(View.VISIBLE);
+            if (animate) {
+                rlta.startAnimation(slide_down);
+            }
+            textehktar.setVisibility(View.GONE);
+            if (animate) {
+                textehktar.startAnimation(slide_up);
+            }
+        } else {
+            rlta.setVisibility(View.GONE);
+            if (animate) {
+                rlta.startAnimation(slide_up);
+            }
+            textehktar.setVisibility(View.VISIBLE);
+            if (animate) {
+                textehktar.startAnimation(slide_down);
+            }
+        }
+    }
+
+    // relkholase and ll_kholase always change visibility together. Every tap, the back key and
+    // the restore after recreation go through here.
+    void setSummaryOpen(boolean open, boolean animate) {
+        if (open) {
+            relkholase.setVisibility(View.VISIBLE);
+            ll_kholase.setVisibility(View.VISIBLE);
+            if (animate) {
+                relkholase.startAnimation(slide_down);
+            }
+        } else {
+            relkholase.setVisibility(View.GONE);
+            ll_kholase.setVisibility(View.GONE);
+            if (animate) {
+                relkholase.startAnimation(slide_up);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open summary is closed first, so back only leaves the screen when the summary is
         // hidden.
         if (relkholase.getVisibility() == View.VISIBLE) {
-            relkholase.setVisibility(View.GONE);
-            ll_kholase.setVisibility(View.GONE);
-            relkholase.startAnimation(slide_up);
+            setSummaryOpen(false, true);
         }else {
             // moveTaskToBack(true) moves the whole task to the background, and finish removes this
             // screen so the next launch creates it again.
